The only call for deleting an rs main order is named as if it reads one, so a caller who expects a lookup can remove a customer's order. Offer deletion under a name that says so. The existing call must keep working unchanged, but should give a deprecation warning that points to the clear name.

The header comment says that rs main orders can be deleted, but the method that does this is getRsMainOrder. Its annotation is @DELETE on /mobile/mobilewealth/funds/rs/mainorder/{id}, and its KDoc confirms that it sends an HTTP DELETE. Only the get prefix is wrong, yet the name is what a developer sees in code completion. The return type, Call<StatusResponse>, is a weak hint that no order comes back, and it is easy to overlook.

I declare deleteRsMainOrder with the same annotation, path parameter and return type, and keep getRsMainOrder beside it as deprecated. A plain rename would break any code that still calls the old name. I also avoid a method with a body that forwards to the other one: depending on compiler settings, Kotlin may leave such an interface method abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. Two annotated declarations avoid that problem, at the cost of repeating one path.

Today getRsMainOrder("123") creates a Call that, once executed, sends DELETE /mobile/mobilewealth/funds/rs/mainorder/123. Afterwards deleteRsMainOrder("123") creates a Call for exactly that request, and getRsMainOrder("123") still does so too. The server therefore sees nothing new. The visible difference for existing callers is a compiler warning, whose ReplaceWith lets the IDE swap the name and keep the argument. If the build treats warnings as errors, remaining callers have to migrate at once, so that setting still has to be checked.

The dependency injection code that supplies a FundsApi only refers to the type, so it is unaffected. A hand-written fake of the interface, if a test has one, would need the additional method. A test should pin down that both names produce a request with method DELETE and the same path for the same id, since the two annotations could otherwise drift apart. The header comment should also explain why two methods share one request.

@@ -3,7 +3,8 @@
  * and rs main orders, which can be created, listed, modified, deleted, paused and resumed.
  * Retrofit builds the implementation, and callers execute or enqueue each returned Call
  * themselves. The methods share no state and need no call order. Create and modify on rs main
- * orders use the same path and differ only in HTTP method.
+ * orders use the same path and differ only in HTTP method. Deleting an rs main order goes through
+ * deleteRsMainOrder; getRsMainOrder is a deprecated name for the same request.
  */
 package unnamed
 
@@ -83,6 +84,17 @@
 	 * StatusResponse.
 	 */
 	@DELETE(value = "/mobile/mobilewealth/funds/rs/mainorder/{id}")
+	fun deleteRsMainOrder(@Path(value = "id") rsMainOrderId: String): Call<StatusResponse>
+
+	/**
+	 * Misleading older name for deleteRsMainOrder. Despite the get prefix it sends the same HTTP
+	 * DELETE, so it removes the main order instead of reading it. Kept for existing callers.
+	 */
+	@Deprecated(
+		message = "This deletes the main order. Use deleteRsMainOrder instead.",
+		replaceWith = ReplaceWith(expression = "deleteRsMainOrder(rsMainOrderId)")
+	)
+	@DELETE(value = "/mobile/mobilewealth/funds/rs/mainorder/{id}")
 	fun getRsMainOrder(@Path(value = "id") rsMainOrderId: String): Call<StatusResponse>
 
 	/**
